When changing the diary password, a user who mistypes the new one can't take it back while confirming: pressing back closes the whole screen. Back during confirmation should return to entering the new password, without asking for the current one again. At other stages it should leave as it does now.

The screen has no back handling of its own, so the system default applies and back finishes the activity at whatever stage the user has reached. That is reasonable before any new password has been entered. It is awkward during confirmation, because the user has already passed the current-password check and may only want to retype a new code they got wrong. The one way to restart that stage now is to enter a confirming code that does not match. That branch sets pendingPassword to null, shows a toast, puts the title back to 输入新密码 and clears the input.

The state needed to tell the stages apart already exists: a non-empty pendingPassword means a first new entry is waiting to be confirmed. So back can look at that field, restart the new entry when it is set, and otherwise call super.onBackPressed(). I prefer this to a separate stage counter, which would duplicate what pendingPassword says. The restart steps are the ones the mismatch branch performs, so I move them into one small method used by both, and the toast stays with the mismatch only. The comment on pendingPassword says it is kept until the confirming entry matches, so it needs to say that the value can also be dropped.

Suppose the user enters 1234 as the new password, notices the slip and presses back. Today the screen closes and the change is abandoned. With the new handling pendingPassword goes from 1234 to null, the title reads 输入新密码 and the input is empty; entering 5678 then becomes the new first entry. If 5678 is instead typed as the confirmation of 1234, the result is as before: the mismatch toast appears and the stage restarts.

The soft keyboard normally takes the first back press to hide itself, so by the time the activity sees one the keyboard is probably gone; I therefore call showKeyboard() after restarting. How that behaves with the keyboard already open still has to be checked on a device. Leaving by back from the confirmation stage now takes one more press, since the second finds pendingPassword empty. A test should pin down that back during confirmation does not finish the activity and that the next code is taken as a first entry, that a second back does finish it, and that a mismatch still shows its toast.

@@ -49,7 +49,7 @@
 	 */
 	private boolean firstVerified;
 	/**
-	 * First entry of the new password, kept as typed until the confirming entry matches it; null
+	 * First entry of the new password, kept as typed until it is confirmed or dropped; null
 	 * or empty means the next entry is the first new one.
 	 */
 	private String pendingPassword;
@@ -99,6 +99,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(pendingPassword)) {
+			super.onBackPressed();
+		} else {
+			// While confirming, back returns to the first new entry instead of leaving the screen.
+			restartNewPasswordEntry();
+			mPasswordLockView.showKeyboard();
+		}
+	}
+
+	private void restartNewPasswordEntry() {
+		pendingPassword = null;
+		mPasswordLockTitleView.setText("输入新密码");
+		mPasswordLockView.clearAll();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The page name must match the one in onResume so the statistics service pairs the start
@@ -144,10 +161,8 @@
 			} else {
 				// Only the new-password stage restarts; firstVerified stays true, so the current
 				// password is not asked for again.
-				pendingPassword = null;
+				restartNewPasswordEntry();
 				ToastUtils.showWithGravity(DiaryModifyPasswordLockActivity.this, "密码不匹配请重新设置", Toast.LENGTH_LONG, Gravity.CENTER);
-				mPasswordLockTitleView.setText("输入新密码");
-				mPasswordLockView.clearAll();
 			}
 		}
     }
